The directory tests leave several paths of the screens they drive unchecked. The contact helper claims to press every button with and without an app to take it, yet under activity checks mail and SMS are only ever refused, never shown starting once an app exists. Search is tried by name only, although its own prompt asks for "a name or ID". Nothing checks that a matching search after an empty result brings the list back. The "My Team" rows' contact buttons are never pressed. Blanking the box while editing a diary entry is never tried.

The contacts helper is the heart of the row checks. It presses call with nothing registered and expects "You can't call this user". It then registers a resolve entry for the exact dial URI and expects ACTION_DIAL with "tel: " plus the phone. SMS and mail are checked as started while activity checks are still off. WhatsApp is refused until a package is installed. Finally it turns activity checks on and expects both mail and SMS to end in their no-client toasts. The class header says the helper presses each contact button "once with no app able to take the intent and once with one". For mail and SMS under activity checks that is only half done. The helper shows they are refused when nothing resolves, but never that the same press starts once something does. If the app refused these intents unconditionally, for example by always catching and toasting, the present lines would still pass.

I want the helper to finish that story. After the two refusals, the call press should still start under activity checks, because the dialler registered earlier resolves its URI. Then a mail app and a messaging app get registered, and both presses should start again with the same mailto address, MIME type and address extra. The simplest way to register the right intents is to register the very intents the app produced earlier. The SMS intent is already kept in a local called sms. I will keep the first mail intent in a local as well instead of passing it straight to started. This avoids guessing the SMS action or any category the app sets, since the shadow package manager compares the registered intent with the one being resolved. Registering a copy of what the app actually sent cannot drift from what the app builds.

Three places now need a ResolveInfo carrying an ActivityInfo with a package name. The current code builds one inline for the dialler in three lines. A small static helper that takes the package name keeps the three registrations to one line each. It also makes the dialler line read the same way as the new ones. I am not changing what gets registered for the dialler: the same package name and the same dial URI with the space after "tel:".

The helper leaves state behind. Activity checks stay on, WhatsApp stays installed, and the dialler, mail and messaging resolvers stay registered. A second call within the same test would fail at its first call refusal, and its first mail start would already run under activity checks. So the helper runs once per test, and I will say so in its Javadoc. This decides where the My Team coverage goes. I could add a contacts call to the diary test, which reaches the My Team list through tile 8. That test never presses a contact button, so a call there would be safe, but it would bloat a test about the diary. A separate test is cleaner.

That new test opens tile 8 and waits for four members, the same count the diary test waits for. It picks the row showing "ID: E1004". The diary test's header check ties that ID to "Rafiq Islam (E1004)". The search test ties Rafiq Islam to "Sales Officer", "+8801711000104" and "rafiq.islam@acme.example". The team list rows use the labelled format seen for Nusrat, so the expected row text is "Name: Rafiq Islam\nID: E1004\nDesignation: Sales Officer\nMobile No: +8801711000104\n". The test also repeats the check that the E1005 row hides its mail layout. The direct reportee route already asserts that, but this is a different list route, and it probably shares the adapter only by assumption. Then it runs contacts on Rafiq's row. Today no test proves that the details area opening the diary leaves the contact buttons alone on this route.

For search, the empty-box toast reads "Please write a name or ID to search", yet only "officer" is ever searched. A new test types "E1004" and waits for exactly one row. It expects the joined text "Rafiq Islam\nSales Officer\n", the same two lines that row shows in the officer search. Waiting for a count of one, not three, pins down that the ID matches a single employee, not everything sharing a designation.

The unmatched-search test stops once the empty text is shown and the list hidden. A screen that toggles visibility on failure but never toggles back would leave users staring at "no results" after a good search. So the test goes on: it types "officer", presses search, and waits until the list has three rows and is shown again. It then asserts the empty text is hidden. I fold the visibility into the wait condition because the count and the visibility change may land in different looper turns. The officer search test already calls count(list) on the search list straight after pressing search. The adapter is therefore probably set at creation, and calling count here should not throw. The root it already has, the decor view, serves for both visibility lookups.

In the diary test, a blank input is refused only while adding. The edit path shares the same box and save button, so blanking the box after pressing Edit should give the same "Please write the incident" toast. It should send nothing and leave the list at three rows with the old text. I check the toast, then count(list) equal to 3, then that the joined text still contains "Missed the dealer meeting without notice.". The check also needs edit mode to survive a refusal, and the existing lines that follow already pin that down. The next save must replace, not add. Otherwise the later delete would leave three rows instead of the two the test waits for, and the final read-back of "Missed the dealer meeting; apologised." would not match.

On ordering inside contacts: the extra call press goes after turning checks on and before registering the mail and messaging apps. That way it proves the dialler entry alone satisfies the activity check. The mail and SMS re-presses come last. The SMS one checks type and address the same way the earlier SMS check does, with type and extra joined into one string. A failure then shows both together, matching the file's habit with started and noApp.

Take Nusrat's row in the direct reportee test as an example. Today the last two presses under activity checks give "null There are no email client installed on your device." and "null No messaging app is installed on your device.", and the helper returns. With the new lines those same two assertions still hold. A call press then yields "android.intent.action.DIAL tel: +8801711000103". After registration, mail yields "android.intent.action.VIEW mailto:nusrat.jahan@acme.example" and SMS yields "vnd.android-dir/mms-sms +8801711000103". The search example is similar. Today "E1004" is never typed. With the new test it must produce exactly one row reading "Rafiq Islam\nSales Officer\n".

No existing assertion is loosened or dropped. The dialler registration keeps its URI and only gains the helper. The refusals keep their exact toast texts. The class header gets mended to mention ID search and the registered-app presses under activity checks, so it stays true.

I considered a different route for the mail and SMS resolvers: building fresh intents from the action and data. The dial case does this. For SMS, though, the action never appears in any assertion here, and there may be categories I cannot name. Reusing the captured intents is the choice the code itself hands me, since sms is already a local. Keeping mail the same way makes the two registrations symmetric.

One risk remains. Robolectric's resolution has to treat the captured intent and the re-sent one as equal. Both are built by the same app code on the same row with the same data, so they should compare the same. The dial registration already relies on this kind of matching, with a fresh intent against the app's own.

@@ -1,12 +1,12 @@
 /*
- * Drives the employee directory screens end to end under Robolectric: name search from the home
- * grid, the team list reached from the drawer, the home grid or the profile menu, the critical
+ * Drives the employee directory screens end to end under Robolectric: name and ID search from the
+ * home grid, the team list reached from the drawer, the home grid or the profile menu, the critical
  * incident diary, and the contact buttons on each employee row. Each test signs in an employee,
  * clicks a tile or menu item, takes the activity that click started and waits for the list to fill
  * from the server before comparing the text it shows. The static helpers force a RecyclerView
  * through measure and layout so its view holders exist, then find rows by position or by shown
  * text. contacts builds on them to press every contact button once with no app able to take the
- * intent and once with one.
+ * intent and once with one, and again for mail and SMS once activity checks are on.
  */
 package com.oblero.oculus_hris;
 
@@ -156,7 +156,22 @@
         assertEquals("null " + message, tap(a, row, id) + " " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Call, mail, SMS and WhatsApp of a row: the intent each starts, and the message when no app takes it. */
+    /**
+     * A resolve entry for the given package, enough for the shadow package manager to report that
+     * an app takes the intent it is registered for.
+     */
+    private static ResolveInfo resolver(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        return info;
+    }
+
+    /**
+     * Call, mail, SMS and WhatsApp of a row: the intent each starts, the message when no app takes
+     * it, and, under activity checks, that mail and SMS start again once an app is registered. It
+     * leaves activity checks on and every app registered, so it runs at most once per test.
+     */
     private void contacts(Activity a, View row, String phone, String email) {
         // Nothing resolves a dial intent yet, so the first press of call must start nothing and
         // show the refusal toast.
@@ -164,10 +179,7 @@
         // Registers a resolver for exactly the dial URI the app builds, including the space after
         // "tel:"; a URI that differs in any character would not match and the call would still be
         // refused.
-        ResolveInfo dialler = new ResolveInfo();
-        dialler.activityInfo = new ActivityInfo();
-        dialler.activityInfo.packageName = "dialler";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phone)), dialler);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + phone)), resolver("dialler"));
         started(tap(a, row, R.id.callImage), Intent.ACTION_DIAL, "tel: " + phone);
 
         // SMS is checked by MIME type and the address extra, and it starts without any resolver
@@ -185,12 +197,23 @@
 
         // Mail and SMS have to be checked as started before activity checks are turned on, because
         // once they are on, the same unresolved intents throw instead of starting.
-        started(tap(a, row, R.id.emailImage), Intent.ACTION_VIEW, "mailto:" + email);
+        Intent mail = tap(a, row, R.id.emailImage);
+        started(mail, Intent.ACTION_VIEW, "mailto:" + email);
         shadowOf(a.getApplication()).checkActivities(true); // now an intent that nothing resolves throws
         // Both presses now end in the app's no-client toast, and tap returns null because nothing
         // started.
         noApp(a, row, R.id.emailImage, "There are no email client installed on your device.");
         noApp(a, row, R.id.smsImage, "No messaging app is installed on your device.");
+        // The call still starts under activity checks, because the dialler registered above
+        // resolves its URI.
+        started(tap(a, row, R.id.callImage), Intent.ACTION_DIAL, "tel: " + phone);
+        // Registering a mail app and a messaging app for the very intents captured above lets both
+        // presses start again under activity checks, with the same address, type and extra.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, resolver("mail"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(sms, resolver("messages"));
+        started(tap(a, row, R.id.emailImage), Intent.ACTION_VIEW, "mailto:" + email);
+        Intent resent = tap(a, row, R.id.smsImage);
+        assertEquals("vnd.android-dir/mms-sms " + phone, resent.getType() + " " + resent.getStringExtra("address"));
     }
 
     @Test
@@ -207,6 +230,17 @@
         // Rows appear before their photos load, so the image is polled separately.
         assertTrue(idleUntil(() -> photo(row(list, "Rafiq"), R.id.sub_employee_information_employeeImage_row), 10_000));
         contacts(search, row(list, "Rafiq"), "+8801711000104", "rafiq.islam@acme.example");
+    }
+
+    @Test
+    public void searchByIdFindsTheOneEmployee() {
+        // The empty-box toast asks for a name or ID, so an exact ID must find that employee alone.
+        SearchActivity search = tile(home(), 4, SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.search_recyclerView);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("E1004");
+        search.findViewById(R.id.search_button).performClick();
+        assertTrue(idleUntil(() -> count(list) == 1, 10_000));
+        assertEquals("Rafiq Islam\nSales Officer\n", all(list));
     }
 
     @Test
@@ -286,6 +320,13 @@
         // count stays at 3 and the wait checks the new text instead.
         row(list, "Missed the dealer").findViewById(R.id.critical_incident_edit).performClick();
         assertEquals("Missed the dealer meeting without notice.", box.getText().toString());
+        // Blanking the box while an entry is open for edit is refused the same way; nothing is sent
+        // and the entry keeps its old text.
+        box.setText("   ");
+        diary.findViewById(R.id.critical_incident_save_button).performClick();
+        assertEquals("Please write the incident", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(list));
+        assertTrue(all(list).contains("Missed the dealer meeting without notice."));
         box.setText("Missed the dealer meeting; apologised.");
         diary.findViewById(R.id.critical_incident_save_button).performClick();
         assertTrue(idleUntil(() -> all(list).contains("apologised"), 10_000));
@@ -298,6 +339,19 @@
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
         assertEquals(today + "\nTrained two new field officers.\nEdit\nDelete\n", texts(row(list, "Trained")));
         assertEquals("10/05/2026\nMissed the dealer meeting; apologised.\nEdit\nDelete\n", texts(row(list, "Missed")));
+    }
+
+    @Test
+    public void myTeamRowsShowContactsAndHideMissingEmail() {
+        // Tile 8 reaches the same list as "My Team"; its rows carry the same contact buttons even
+        // though their details area opens the diary.
+        SubordinateListActivity team = tile(home(), 8, SubordinateListActivity.class);
+        RecyclerView members = team.findViewById(R.id.sub_emp_list_recyclerView);
+        assertTrue(idleUntil(() -> count(members) == 4, 10_000));
+        View rafiq = row(members, "ID: E1004");
+        assertEquals("Name: Rafiq Islam\nID: E1004\nDesignation: Sales Officer\nMobile No: +8801711000104\n", texts(rafiq));
+        assertTrue(!shown(row(members, "ID: E1005"), R.id.emailLayout)); // no official e-mail
+        contacts(team, rafiq, "+8801711000104", "rafiq.islam@acme.example");
     }
 
     @Test
@@ -339,5 +393,11 @@
         // A search with no matches shows the empty text and hides the list.
         assertTrue(idleUntil(() -> shown(root, R.id.search_empty_text), 10_000));
         assertTrue(!shown(root, R.id.search_recyclerView));
+        // A matching search after that brings the list back and hides the empty text again.
+        RecyclerView list = search.findViewById(R.id.search_recyclerView);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("officer");
+        search.findViewById(R.id.search_button).performClick();
+        assertTrue(idleUntil(() -> count(list) == 3 && shown(root, R.id.search_recyclerView), 10_000));
+        assertTrue(!shown(root, R.id.search_empty_text));
     }
 }
